In the order list, orders with several products request their thumbnails at the wrong size. The single-product row converts the computed thumbnail edge from pixels to dp before building the thumbnail URL. The multi-product strip passes the raw pixel value as if it were dp. On high-density screens the strip therefore asks for images several times larger than needed, which wastes bandwidth and decoding memory on a list that can be long. Both layouts should request thumbnails at the same, correctly converted size. Their on-screen size should stay as it is today.

The adapter computes one thumbnail edge, `itemSize`, in the constructor. It is in pixels: the screen width in px, minus 65dp converted to px, divided by four, minus 10. That value is used in two ways in each layout. It sets the width and height of the image view's `LinearLayout.LayoutParams`, where pixels are the right unit. It is also passed as the requested size in `URLs.buildDefaultThumbnailUrl`, and there the two layouts disagree.

`bindSingleProduct` wraps the value in `DensityUtils.px2dip(AppContext.getInstance(), itemSize)` for both entries of the float array. Its own comment says it converts from px to dp for the thumbnail request. `bindMultiProducts` builds `new float[] { itemSize, itemSize }` directly. The same helper is given dp from one call site and px from the other. The single-product call is the one that converts deliberately, so dp is probably what `buildDefaultThumbnailUrl` expects, and it likely scales the value by density itself or hands it to a server that does. The multi-product strip is the odd one out.

Take the example in the constructor comment: a 1080px screen at density 3, where `itemSize` is 211. The single-product row asks for a thumbnail of about 70 in each direction after `px2dip`. Each slot of the multi-product strip asks for 211. If the helper treats that as dp, the strip's four images are each requested at roughly three times the needed edge, nine times the pixel count, and then scaled down into a 211px view. On a density-1 screen the two paths agree, which is probably why the mismatch goes unnoticed on some devices.

I could fix the bug by adding `px2dip` to the one line in the loop. That would repeat the pattern that let the two paths drift apart. The four statements are copied between the two methods: request the URL, fetch the layout params, set width and height to `itemSize`, and apply them. Only the conversion differs. I would rather have one private method that takes the holder, a view id and a `ProductsEntity`, and does all four steps. Both layouts then call it, and a future change to the request size or to the view sizing cannot reach one layout and miss the other.

I also consider computing the dp value once in the constructor and storing it next to `itemSize`. `itemSize` is a public, non-final field, though. Anything that reassigns it after construction would then get view sizes from the new value and request sizes from the stale one. `px2dip` is a single division, so I convert inside the helper on every bind. It uses the same `AppContext.getInstance()` context the single-product code already passes. The value goes into a local float, which accepts whatever numeric type `px2dip` returns, so the float array sees exactly the value the single-product path builds today.

For the single-product row nothing observable changes. It requests the same converted size, keeps the cast to `LinearLayout.LayoutParams`, and still forces the image to an `itemSize` square. Its title, count, prices and struck-through market price stay below the thumbnail call. In the multi-product loop, the visibility line for each slot stays before the helper call, and the loop still binds at most `Math.min(size, 4)` slots. The later code that hides slots 3 and 4 for two-product orders and slot 4 for three-product orders, and toggles `iv_more`, stays as it is. The only difference for callers is the smaller size in the thumbnail URLs built for orders with two or more products.

The layout-params cast needs care. The helper casts to `LinearLayout.LayoutParams` for every id it receives, as both existing paths already do. So it is only correct as long as `iv_fresh_item` and the four `iv_multi_product` views sit inside `LinearLayout` parents. That holds today, since the current code would already fail on the cast otherwise. I note it in the helper's comment so nobody passes a view from a different container. `LinearLayout` and `URLs` are still used, now from the helper, so the imports stay.

Comments have to follow. The class header says `itemSize` is computed once and used by both layouts. That stays true, but it should now say that both layouts go through the shared thumbnail binding, which sizes the view in px and requests the image in dp. The constructor comment's worked example ends at `itemSize` = 211. I extend it to say that `itemSize` is in pixels and that thumbnail requests convert it first, asking for roughly 70dp at density 3. The single-product comment about converting for that layout alone becomes wrong, so I replace it with a note that the row now shares sizing with the strip.

A test should pin down that, for the same order product and the same `itemSize`, the URL built for a multi-product slot equals the one built for the single-product image. It should also check that neither URL carries the raw pixel value on a screen whose density is above 1. A second check should confirm that the image views still end up with width and height equal to `itemSize` in pixels, so on-screen sizes stay exactly as they are now.

I leave the click handling, the status colours and the button visibility alone. They have nothing to do with thumbnail sizing, and this change should stay confined to how the two product layouts size and request their images.

@@ -3,7 +3,8 @@
  * colour, a product image area and three action buttons. bindItem is the entry point; it calls
  * bindStatusColor, then bindProductsView, which picks the single-product or multi-thumbnail
  * layout. The thumbnail edge itemSize is computed once in the constructor and used by both
- * layouts. Button clicks all come to this adapter's onClick. onClick reads the order and row
+ * layouts through bindThumbnail, which sizes the image view in px and requests the thumbnail
+ * in dp. Button clicks all come to this adapter's onClick. onClick reads the order and row
  * position stored as tags on the clicked button and forwards them to OnItemOperationClickListener.
  */
 package cn.dordator.shequadmin.features.fresh.order.surpport;
@@ -55,7 +56,8 @@
 		super(view, datas);
 		// Thumbnail edge in px: a quarter of the screen width less 65dp, minus 10. For example, a
 		// 1080px screen at density 3 gives 65dp = 195px, w = 885, 885 / 4 = 221, so itemSize =
-		// 211.
+		// 211. itemSize is in px; thumbnail requests convert it to dp first, so at density 3 they
+		// ask for roughly 70dp.
 		int w = DensityUtils.getScreenW(view.getContext()) - DensityUtils.dip2px(view.getContext(), 65.0F);
 		itemSize = (w / 4 - 10);
 
@@ -64,13 +66,8 @@
 	private void bindSingleProduct(LsBaseRecyclerAdapterHolder holder, OrderList.Order order, int position, boolean isSelected) {
 		// Only called when the order has exactly one product, so index 0 exists.
 		OrderList.Order.ProductsEntity product = order.getProducts().get(0);
-		// itemSize is converted from px to dp for the single-product thumbnail request.
-		holder.setImageUrl(R.id.iv_fresh_item,
-				URLs.buildDefaultThumbnailUrl(product.getImage(), new float[] { DensityUtils.px2dip(AppContext.getInstance(), itemSize), DensityUtils.px2dip(AppContext.getInstance(), itemSize) }, 90f, 1));
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.iv_fresh_item).getLayoutParams();
-		// Forces the image view to an itemSize square.
-		layoutParams.width = layoutParams.height = itemSize;
-		holder.getView(R.id.iv_fresh_item).setLayoutParams(layoutParams);
+		// Shares view size and request size with the multi-product thumbnails.
+		bindThumbnail(holder, R.id.iv_fresh_item, product);
 		holder.setText(R.id.tv_product_title, product.getName());
 		holder.setText(R.id.tv_count, String.format("x %s", product.getAmount()));
 		holder.setText(R.id.tv_price1, StringUtils.formatMoney(product.getMemberPrice()));
@@ -110,10 +107,7 @@
 		for (int i = 0; i < Math.min(size, 4); i++) {
 			OrderList.Order.ProductsEntity product = order.getProducts().get(i);
 			holder.getView(imageViewIds[i]).setVisibility(View.VISIBLE);
-			holder.setImageUrl(imageViewIds[i], URLs.buildDefaultThumbnailUrl(product.getImage(), new float[] { itemSize, itemSize }, 90f, 1));
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(imageViewIds[i]).getLayoutParams();
-			layoutParams.width = layoutParams.height = itemSize;
-			holder.getView(imageViewIds[i]).setLayoutParams(layoutParams);
+			bindThumbnail(holder, imageViewIds[i], product);
 		}
 
 		// Slots left unused by the loop are hidden. With four or more products the loop has
@@ -134,6 +128,21 @@
 		} else {
 			holder.getView(R.id.iv_more).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Loads a product thumbnail into the given image view and forces the view to an itemSize
+	 * square. The view size is set in px, while the thumbnail request uses itemSize converted
+	 * to dp, so every layout asks for the same image size. The view must sit inside a
+	 * LinearLayout.
+	 */
+	private void bindThumbnail(LsBaseRecyclerAdapterHolder holder, int imageViewId, OrderList.Order.ProductsEntity product) {
+		float sizeDp = DensityUtils.px2dip(AppContext.getInstance(), itemSize);
+		holder.setImageUrl(imageViewId, URLs.buildDefaultThumbnailUrl(product.getImage(), new float[] { sizeDp, sizeDp }, 90f, 1));
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(imageViewId).getLayoutParams();
+		// Forces the image view to an itemSize square.
+		layoutParams.width = layoutParams.height = itemSize;
+		holder.getView(imageViewId).setLayoutParams(layoutParams);
 	}
 
 	private void bindProductsView(LsBaseRecyclerAdapterHolder holder, OrderList.Order order, int position, boolean isSelected) {
